The local template grid is filled once, when the view is built, and never again. LocalTemplate.reload() exists and is already called, but it does nothing, so a template that becomes available or goes away later is not reflected until the whole view is rebuilt. Make LocalTemplate.reload() bring every template grid still in use up to date with what the app currently offers. Tapping a cell must still open the template shown in it, and the user should stay at roughly the same scroll position. The existing static call must keep working as written.

Today initView makes a local items list, has OfficeApp.getInstance().loadTemplates fill it, and hands it to a TemplateGridAdapter. That happens once per view. The list and the grid are both locals, so no other method of LocalTemplate has a reference to them after construction, and the static reload() has an empty body. DocumentTemplate keeps a LocalTemplate in a field and calls LocalTemplate.reload(), so a refresh is clearly expected there and silently does not happen.

A concrete case: the view is built while the app offers A and B, then C becomes available and reload() runs. Under the present lines the grid still holds A and B, because the call does nothing. Under the new lines the load runs again, items becomes A, B, C, and the grid gets an adapter over those three. If B has gone away instead, the grid ends up with A alone, where today it would go on offering B.

The awkward part is that reload() is static while the state belongs to an instance. Turning it into an instance method would break the existing call, so it has to stay static and find the views itself. A single static reference to the latest view would be shorter, but the class can be built through two constructors, and a second instance would quietly displace the first. I prefer to remember every view that has been built, held weakly so that a static field does not keep a view, and the activity behind it, in memory. A WeakHashMap with the view as key does that with the standard library alone.

I considered registering views only while they are attached to a window. That would miss a reload() that arrives while the view is temporarily out of the hierarchy, and it would come back stale. Registering at construction avoids this. The price is that a discarded view may be refreshed once or twice more before it is collected, which is wasted work but harmless.

The list and the grid become fields. The existing comment notes that the click listener depends on a grid index mapping straight to an item, so the list must remain one object that the listener and the adapter share. I therefore keep items final and replace its contents. I load into a separate list first, for two reasons: I don't know whether loadTemplates clears what it is given or only appends, and passing the filled list again could double every template. It also means that if the load throws, the templates already shown are left alone.

To show the new contents I set a fresh TemplateGridAdapter, built just as it is now, instead of notifying the old one. It is probably a BaseAdapter, but nothing here depends on that today, and building a new one also works if the adapter prepares something per item up front. The drawback is that a new adapter starts at the top, so I read the first visible position beforehand and select it again afterwards. With 12 templates, position 8 at the top and only 5 left after the reload, Math.min(8, 4) gives 4, the last one. An empty result skips the selection, as there is nothing to select.

Everything here touches views, so reload() has to run on the UI thread. The existing call probably does, but that should be checked, and I state it in the method's comment. With no view alive, the loop has nothing to visit and the call is still a no-op. The class comment says the grid is filled once, which stops being true, so it needs rewording as well.

A test should build a view with two templates, change what the app offers, call reload(), and check the grid's count and that tapping the last cell opens the matching template. It should also pin down that two reloads in a row do not duplicate entries, that a shrunken and an empty list are handled, and that two live views are both refreshed.

@@ -1,7 +1,7 @@
 /*
- * Shows the locally available document templates in a grid, filled once from OfficeApp when the
- * view is built. Tapping a cell asks the host activity to create a new document from that template
- * and records a tracking event named after it.
+ * Shows the locally available document templates in a grid, filled from OfficeApp when the view is
+ * built and again on each reload(). Tapping a cell asks the host activity to create a new document
+ * from that template and records a tracking event named after it.
  */
 package cn.norvavio.moffice.documentmanager.history.template;
 
@@ -18,10 +18,19 @@
 import cn.norvavio.moffice.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class LocalTemplate extends LinearLayout {
 
+    // Every view built so far, for the static reload(). The keys are weak, so a view that is no
+    // longer used can still be collected.
+    private static final WeakHashMap<LocalTemplate, Boolean> liveViews = new WeakHashMap<LocalTemplate, Boolean>();
+
     TemplateHost templateHost;
+
+    // The adapter is built over this same list, so a grid index maps straight to an item.
+    private final ArrayList<TemplateHost.TemplateItem> items = new ArrayList<TemplateHost.TemplateItem>();
+    private GridView gridView;
 
     public LocalTemplate(TemplateHost dm) {
         super(dm.activity);
@@ -34,8 +43,30 @@
         initView();
     }
 
+    /** Loads the templates again for every grid still in use. Call it on the UI thread. */
     public static void reload() {
+        for (LocalTemplate view : liveViews.keySet()) {
+            view.reloadItems();
+        }
+    }
 
+    private void reloadItems() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        fillGrid();
+        if (!items.isEmpty()) {
+            // A new adapter starts at the top; go back to where the user was, or to the last
+            // template if the list got shorter.
+            gridView.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
+    }
+
+    private void fillGrid() {
+        // Loaded into a list of its own, so a failed load leaves the shown templates alone.
+        ArrayList<TemplateHost.TemplateItem> loaded = new ArrayList<TemplateHost.TemplateItem>();
+        OfficeApp.getInstance().loadTemplates(loaded);
+        items.clear();
+        items.addAll(loaded);
+        gridView.setAdapter(new TemplateGridAdapter(getContext(), items));
     }
 
     private void initView() {
@@ -49,12 +80,9 @@
         lp.height = ViewGroup.LayoutParams.FILL_PARENT;
         setLayoutParams(lp);
 
-        GridView gridView = (GridView) rootView.findViewById(R.id.documentTemplates);
-        // Final so the click listener can read it; the adapter is built over the same list, so a
-        // grid index maps straight to an item.
-        final ArrayList<TemplateHost.TemplateItem> items = new ArrayList<TemplateHost.TemplateItem>();
-        OfficeApp.getInstance().loadTemplates(items);
-        gridView.setAdapter(new TemplateGridAdapter(getContext(), items));
+        gridView = (GridView) rootView.findViewById(R.id.documentTemplates);
+        fillGrid();
+        liveViews.put(this, Boolean.TRUE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
